A product whose sale prices differ can only be shown as the full range, such as "¥99 - ¥12999". That is too long for narrow places like a two-column grid, and callers have no way to ask for anything shorter. Let a caller choose, per call, a short form that shows the lowest price followed by 起, for example "¥99起", with or without the currency sign. The 起 should appear only when a higher price really exists, so "99" and "99.00" count as one price. Text set from outside must still win, and existing calls must return what they return today.

The price text has one shape today. getDisplayPrice looks at displayPrice, and when that is empty it builds the text from lowestSalePrice and highestSalePrice, stores it there and returns it. If the two prices differ, the result is both of them joined by " - ". getNotTagDisplayPrice ends by taking the signs out of the same kind of text. Neither accepts any hint about how much room there is, so a caller with a narrow cell gets the widest possible form.

Take lowest "99" and highest "12999", and assume PriceUtils.isNumeric accepts "99", as it should. The present lines give "¥99 - ¥12999". A caller who wants something shorter has to cut that string at the separator or read lowestSalePrice and redo the sign rule. Both put knowledge of this class's format somewhere else. With the new style the same product gives "¥99起", and "99起" when the sign is not wanted.

I want the choice to be an argument and not a field on the product. How much space there is belongs to the view, and the same product object may well be drawn in a list and then in a grid. A field would have to be set before each read and would linger afterwards. An int argument with two named constants also fits the file, which already expresses its sort orders as int constants. Any value other than PRICE_STYLE_FROM means the range, so an unexpected number falls back to the familiar text.

The cache is the part that needs care. displayPrice is a single public string, and it holds the range once getDisplayPrice has run. If the short form were stored there too, whichever style was asked for first would win for both, and a later plain call would suddenly return "¥99起". So the short form is built on each call and never written to displayPrice. The cost is a few string operations, plus two BigDecimal parses when the prices differ as text, which is small for binding one row.

The opposite danger is ignoring displayPrice altogether. Its comment says that setting it from outside overrides both methods, and I want that promise to hold for the new style as well. The trouble is that a non-empty displayPrice can be either an override or merely the cached range, and nothing marks which. I can tell them apart by comparing it with the range the current prices would produce. If they are equal it is the cache, or an outside value saying exactly the same thing, and shortening is safe. If they differ, the stored text is returned.

Two values show this. After a plain call on "99" and "129", displayPrice holds "¥99 - ¥129", which equals the freshly built range, so the short style gives "¥99起". If someone has set displayPrice to "会员专享", that differs from the range, so both styles return "会员专享". A boolean recording who wrote the field would be the other route, but the field is public and assigned directly, so there is no place where such a flag could be set reliably.

There is one consequence I accept. If a price changes after the range was cached, the old text no longer matches the new prices and is treated as an override, so the short style returns the old range. That agrees with the plain method, which also holds on to its text until displayPrice is cleared. Having one style follow the new price while the other shows the old one would be worse, so I state this in the field's comment.

The suffix makes a claim, namely that some variant costs more, so I need a stricter test than the range uses. The range compares text: lowest "99" with highest "99.00" gives "¥99 - ¥99.00" today. It looks clumsy but is not false. "¥99起" for that product would be false. Comparing the two as BigDecimal with compareTo treats them as equal, and the short form becomes "¥99". I use compareTo and not equals because BigDecimal's equals also looks at scale and would call 99 and 99.00 different.

I deliberately leave the range itself comparing text. Making it numeric would be tempting, but it would change what getDisplayPrice returns for existing callers, and that is not what is wanted here. The result-list adapter calls getDisplayPrice with no argument, and it must go on getting the same string. Its call still resolves to the method without parameters.

Prices are strings, so parsing can fail. A highest price such as "1,299" makes BigDecimal throw NumberFormatException. In that case I fall back to the fact that the two texts differ and keep the suffix. The alternative, dropping it, would present the lowest price as the only one when probably it is not, and that misleads a buyer more than an unnecessary 起. When the highest price is empty or identical to the lowest, the answer is settled before any parsing. If the highest parses as smaller than the lowest, the data is odd, and I show the lowest price alone.

An empty or null lowest price makes getDisplayPrice return an empty string today, and the short form does the same, so no lone 起 appears. That check also comes before the numeric comparison, which keeps null away from the BigDecimal constructor. The sign rule is shared too: a lowest price that PriceUtils.isNumeric rejects gets no leading ¥ in either style. I move that rule into one small helper so that the two styles cannot drift apart, and the range builder keeps its separator and its second sign exactly as they are.

The version without the sign needs the same choice, otherwise callers who draw ¥ in a separate view would be stuck with the range. Stripping now has two users, so it becomes a helper, and it uses the YUAN constant in place of a literal. The comment on YUAN warns that the literal and the constant must stay the same character. With one source for both, that warning is no longer true, and I rewrite it. The character is the same, so the stripped text does not change.

The class implements Serializable, so I avoid adding instance state: the new members are constants and methods only. New public members can still alter a serial version id that Java computes by default. Probably these objects only travel between screens within one run, but whether any instance is kept in long-term storage still has to be checked before this ships.

Tests should pin both sides. For "99" and "129", the plain call, the range style and an unknown style must all give "¥99 - ¥129", before and after a short-style call, and the short style must give "¥99起" and "99起" in either order of calling. "99" with "99.00" must give "¥99" in the short style and still "¥99 - ¥99.00" in the range. An empty lowest price gives an empty string, "99" with "1,299" keeps the suffix, and a displayPrice set from outside comes back unshortened. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -2,7 +2,8 @@
  * Holds one product from search results as public fields, mostly strings kept as sent, and builds
  * display text from them. getDisplayPrice turns the lowest and highest sale prices into a range
  * with the ¥ sign and caches it in displayPrice. getNotTagDisplayPrice gives the same range with
- * the sign removed and reads that cache when it is set. getDispalyName joins goodsName with the ad
+ * the sign removed and reads that cache when it is set. Both also accept a price style, which can
+ * shorten a range to its lowest price followed by 起. getDispalyName joins goodsName with the ad
  * text colored as HTML and returns the result as plain text. The stock-status and sort string and
  * int constants are not read anywhere in this class.
  */
@@ -25,6 +26,7 @@
 import com.cyroza.ecmall.core.util.text.HtmlColorWrapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductData implements Serializable {
@@ -123,6 +125,13 @@
     public String discountPrice;
     public String positionIndex;
 
+    /**
+     * Price styles for getDisplayPrice(int) and getNotTagDisplayPrice(int). Any other value is
+     * treated as PRICE_STYLE_RANGE.
+     */
+    public static final int PRICE_STYLE_RANGE = 0;//价格区间，如 ¥99 - ¥129
+    public static final int PRICE_STYLE_FROM = 1;//最低价起，如 ¥99起
+
     public static final int SORTBY_PRICE_ASC = 1;
     public static final int SORTBY_PRICE_DESC = 2;
     public static final int SORTBY_SALE_DESC = 3;
@@ -133,7 +142,9 @@
 
     /**
      * Deprecated, yet it is still the cache that getDisplayPrice writes and getNotTagDisplayPrice
-     * reads, so setting it from outside overrides the result of both methods.
+     * reads, so setting it from outside overrides the result of both methods, in every price style.
+     * Only the range is ever cached here. Text that differs from the range of the current prices
+     * counts as set from outside, which includes a range cached before a price was changed.
      */
     @Deprecated
     public String displayPrice;
@@ -148,27 +159,74 @@
         // An empty cache is the only trigger for a rebuild, so changing lowestSalePrice or
         // highestSalePrice after the first call has no effect until displayPrice is cleared.
         if (TextUtils.isEmpty(displayPrice)) {
-            if (!TextUtils.isEmpty(lowestSalePrice)) {
-                StringBuffer r = new StringBuffer();
-                // When PriceUtils.isNumeric rejects the lowest price, that price gets no leading
-                // sign, yet a differing highest price still gets one.
-                if (PriceUtils.isNumeric(lowestSalePrice)) {
-                    r.append(YUAN);
-                }
-                r.append(lowestSalePrice);
-                // Equality is by text, not by value, so lowest "99" with highest "99.00" still
-                // appends " - ¥99.00".
-                if (!TextUtils.isEmpty(highestSalePrice) && !highestSalePrice.equals(lowestSalePrice)) {
-                    r.append(" - ");
-                    r.append(YUAN);
-                    r.append(highestSalePrice);
-                }
-                displayPrice = r.toString();
-            } else {
-                displayPrice = "";
-            }
+            displayPrice = buildPriceRange();
         }
         return displayPrice;
+    }
+
+    /**
+     * Price text in the given style. PRICE_STYLE_FROM gives "¥99起" for lowest "99" and highest
+     * "129", and just "¥99" when no higher price exists. That form is built on every call and
+     * never cached, so it does not affect getDisplayPrice().
+     */
+    public String getDisplayPrice(int style) {
+        if (style != PRICE_STYLE_FROM || isDisplayPriceOverridden()) {
+            return getDisplayPrice();
+        }
+        return buildFromPrice();
+    }
+
+    /**
+     * displayPrice holds either the cached range or text set from outside. Only the latter differs
+     * from the range that the current prices give.
+     */
+    private boolean isDisplayPriceOverridden() {
+        return !TextUtils.isEmpty(displayPrice) && !displayPrice.equals(buildPriceRange());
+    }
+
+    private String buildLowestPrice() {
+        if (TextUtils.isEmpty(lowestSalePrice)) {
+            return "";
+        }
+        // A lowest price that PriceUtils.isNumeric rejects gets no leading sign.
+        return PriceUtils.isNumeric(lowestSalePrice) ? YUAN + lowestSalePrice : lowestSalePrice;
+    }
+
+    private String buildPriceRange() {
+        if (TextUtils.isEmpty(lowestSalePrice)) {
+            return "";
+        }
+        StringBuffer r = new StringBuffer(buildLowestPrice());
+        // Equality is by text, not by value, so lowest "99" with highest "99.00" still
+        // appends " - ¥99.00". The highest price always gets a sign.
+        if (!TextUtils.isEmpty(highestSalePrice) && !highestSalePrice.equals(lowestSalePrice)) {
+            r.append(" - ");
+            r.append(YUAN);
+            r.append(highestSalePrice);
+        }
+        return r.toString();
+    }
+
+    private String buildFromPrice() {
+        if (TextUtils.isEmpty(lowestSalePrice)) {
+            return "";
+        }
+        return hasHigherPrice() ? buildLowestPrice() + PRICE_FROM_SUFFIX : buildLowestPrice();
+    }
+
+    /**
+     * Compares by value, so "99" and "99.00" are one price. Expects a non-empty lowestSalePrice.
+     */
+    private boolean hasHigherPrice() {
+        if (TextUtils.isEmpty(highestSalePrice) || highestSalePrice.equals(lowestSalePrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(highestSalePrice).compareTo(new BigDecimal(lowestSalePrice)) > 0;
+        } catch (NumberFormatException e) {
+            // The texts differ but cannot be compared, so do not present the lowest as the only price.
+            return true;
+        }
     }
 
     /**
@@ -197,12 +255,22 @@
             str = displayPrice;
         }
 
+        return stripYuan(str);
+    }
+
+    /**
+     * Same as getDisplayPrice(int) but without the currency sign, so PRICE_STYLE_FROM gives "99起".
+     */
+    public String getNotTagDisplayPrice(int style) {
+        if (style != PRICE_STYLE_FROM || isDisplayPriceOverridden()) {
+            return getNotTagDisplayPrice();
+        }
+        return stripYuan(buildFromPrice());
+    }
+
+    private String stripYuan(String text) {
         // String.replace removes every ¥, not just the first, so "¥99 - ¥129" becomes "99 - 129".
-        if (!TextUtils.isEmpty(str) && str.contains("¥")) {
-            str = str.replace("¥", "");
-        }
-
-        return str;
+        return text.replace(YUAN, "");
     }
 
     /**
@@ -221,10 +289,13 @@
 
 
     /**
-     * getDisplayPrice adds this sign, but getNotTagDisplayPrice strips a literal "¥" rather than
-     * this constant, so the two must stay the same character.
+     * The sign that getDisplayPrice adds and getNotTagDisplayPrice strips.
      */
     public static final String YUAN = "¥";
+    /**
+     * Follows the lowest price in PRICE_STYLE_FROM when a higher price exists.
+     */
+    public static final String PRICE_FROM_SUFFIX = "起";
     public StoreRecommendAction activityRecommendations;
     public StoreRecommendData storeRecommendations;
     public String brandIds;
